Binding this sheet's layout searches the view tree from the top once per required view, nine times in all. Bottom sheets inflate it every time they open. The binding should resolve all nine views in a single pass. Results, errors and messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times. Each call goes through the children of `rootView` and runs a `findViewById` search below them, so every lookup starts a fresh depth-first walk from the top. A view that sits late in the tree, or one that is missing, costs a walk of most of the hierarchy. The confirm and checkable bottom sheets inflate this binding each time they are built, so the repeated walks add up on a path users hit often.

My plan is to walk the children of `rootView` once, before the lookups, and index every descendant that has an id in a `SparseArray<View>`. Each lookup then becomes a read from that table. I am keeping the nested `if` chain and the reassignment of `id` before each read. The throw below still depends on `id` naming the first missing view, and the chain guarantees a later id is never reported ahead of an earlier one. I am not caching views across calls. Every `bind` gets a new root, so only the walks within one call can be shared.

The walk has to pick the same view that `findViewById` would pick. It therefore goes pre-order, child by child in index order, and keeps only the first view it sees for an id. It skips `View.NO_ID`, which `findViewById` never matches. A root that is not a `ViewGroup` gives an empty table, as the old helper gave null. The explicit casts fail the same way the helper's unchecked generic cast did. One possible gap remains: the platform search skips children marked as a root namespace, and that probably never happens inside this layout. The comment on `bind` describes the old helper, so I am rewriting it. The `ViewBindings` import stays. Tests should check that a full layout binds the same views as before, and that removing `coordinatorFirstContainer` still throws with that id.

For example, take a root with no matching children. Today the first lookup walks the whole tree, finds nothing and throws "Missing required view with ID: " with the image's name. With one walk, the read of `coordinatorImage` gives null and the same message follows. With a complete layout, the nine walks shrink to one, and the same nine views reach the constructor.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,38 +74,41 @@
 
     /**
      * The lookups are nested, so each runs only after every earlier one found its view. The nine
-     * ids are tried in the same order as the constructor arguments. ViewBindings.findChildViewById
-     * searches the children of rootView and returns null when the id is absent, and that null
-     * sends control to the throw below.
+     * ids are tried in the same order as the constructor arguments. The children of rootView are
+     * walked once up front and indexed by id, so each lookup is a table read instead of a new
+     * search of the tree. An absent id reads as null, and that null sends control to the throw
+     * below.
      */
     public static CoordinatorBinding bind(View rootView) {
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(rootView, children);
         int id;
         id = ResourceIds.coordinatorImage;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView imageView = (AppCompatImageView) children.get(id);
         if (imageView != null) {
             id = ResourceIds.coordinatorTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) children.get(id);
             if (titleText != null) {
                 id = ResourceIds.coordinatorFirstButton;
-                Button firstButton = ViewBindings.findChildViewById(rootView, id);
+                Button firstButton = (Button) children.get(id);
                 if (firstButton != null) {
                     id = ResourceIds.coordinatorSecondButton;
-                    Button secondButton = ViewBindings.findChildViewById(rootView, id);
+                    Button secondButton = (Button) children.get(id);
                     if (secondButton != null) {
                         id = ResourceIds.coordinatorFirstContainer;
-                        LinearLayoutCompat firstContainer = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayoutCompat firstContainer = (LinearLayoutCompat) children.get(id);
                         if (firstContainer != null) {
                             id = ResourceIds.coordinatorDescription;
-                            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+                            TextView descriptionText = (TextView) children.get(id);
                             if (descriptionText != null) {
                                 id = ResourceIds.coordinatorCheckBox;
-                                CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+                                CheckBox checkBox = (CheckBox) children.get(id);
                                 if (checkBox != null) {
                                     id = ResourceIds.coordinatorThirdButton;
-                                    Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+                                    Button thirdButton = (Button) children.get(id);
                                     if (thirdButton != null) {
                                         id = ResourceIds.coordinatorSecondContainer;
-                                        LinearLayoutCompat secondContainer = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayoutCompat secondContainer = (LinearLayoutCompat) children.get(id);
                                         if (secondContainer != null) {
                                             // rootView must be a CoordinatorLayout here. Otherwise
                                             // the cast throws ClassCastException even though every
@@ -125,6 +129,25 @@
         // coordinatorFirstContainer and the later ids are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Indexes every descendant of view that has an id, depth first in child order, keeping the
+     * first view seen for an id so duplicates resolve the way a findViewById search does.
+     */
+    private static void collectChildren(View view, SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectChildren(child, found);
+        }
     }
 
     /**
